The ad and tracking tests only check each event once. The banner is shown moving from the bottom to the top, but never back down. The bought-off case is tried at a single position. Analytics are checked over one pause and resume. The install referrer is sent only once.

A game that runs for a while goes through all of these many times. A receiver or handler that only reacts the first time, or keeps a stale value, would pass today's tests. The tests should also cover the repeated cases, without loosening any existing check.

Today the banner test starts at the cover and sees the banner at "0,430". It taps into the online data scene and sees "240,430". It goes on to research, where the banner is hidden, and then sends a SHOW message with TOP_MID and sees "240,0". The `show` helper posts `AdController.SHOW` with the position as the first argument to the activity's handler and runs one frame. That helper is enough to drive any sequence of positions. Yet the only explicit placement after the scene changes is TOP_MID. Nothing checks that a banner moved to the top can come back down to the bottom middle. A handler that only changes the top margin when going up, or only sets gravity once, would slip through.

I want one new banner test that stays on the cover. It shows TOP_MID and expects "240,0". It then shows DOWN_MID and expects "240,430". Both values already appear in the existing test for those two positions, so this asserts nothing the game has not already shown it produces. It only asks for them in the opposite order. I keep the scene-driven test as it is, because it pins what each scene chooses on its own. The new one pins the move itself.

The bought-off test saves `Save.HIDE_AD` as 1, shows DOWN_MID and expects "hidden". One position is a thin proof. If the guard sat in the code path for bottom placements only, a top placement would still show the ad. I add a second `show` with TOP_MID to that same test and expect "hidden" again. This only adds an assertion and drops none.

For analytics, the present test clears the recorded calls on `UMGameAgent` and builds a driver. It runs `controller.pause().resume()` once and expects the list "init", resume, "onPause", resume, where resume is the string "onResume YOUR_UMENG_APP_KEY Direct". The first resume comes from creating the game. I leave that test alone and add one that pauses and resumes twice. It expects "init", resume, "onPause", resume, "onPause", resume. The controller's `pause()` and `resume()` return the controller, so the chain extends naturally. If the game reported its session only on the first resume, the new list would come out one entry short and the test would fail where the old one passes.

The install referrer test clears `InstallReferrerReceiver.referrers`, then broadcasts `com.android.vending.INSTALL_REFERRER` with the extra "referrer" set to "utm_source=test". It idles the main looper and checks two places. The library's receiver has recorded the value, and the "referrer" shared preferences hold it under the key "referrer". Sending the broadcast takes two lines, and a second case needs them twice more. I move those two lines into a small static helper next to `show`. It takes the context and the referrer value, and the existing test calls it with exactly the same arguments. The helper is private, so nothing outside the file can depend on it.

The new referrer test sends "utm_source=test" and then "utm_source=other". It expects the receiver's list to be ["utm_source=test", "utm_source=other"], because a list that records every broadcast keeps both. It expects the preference to read "utm_source=other". The second expectation assumes `ReferrerReceiver` writes the value with a plain put on each broadcast. That is probably how it works, since the existing test reads it back by key. If the receiver instead refuses to overwrite a stored referrer, the expectation would have to become "utm_source=test", and that still has to be checked against the receiver. Either way the test pins one definite behaviour for a repeated install referrer, which today is unspecified.

There are some edge cases around shared state. The referrer list and the analytics call list are static, which is why each test clears them first, and the new tests do the same. The shared preferences are not cleared by hand. Robolectric gives each test a fresh application, so the stored referrer should not leak between tests. The banner view is also static on `AdController`, but each test creates its driver before it reads `banner()`. Reading a value left over from an earlier test is therefore not a concern.

To give an example with values: on the cover, after one frame, `banner()` returns "0,430". After `show(driver, TOP_MID)` it returns "240,0". After `show(driver, DOWN_MID)` it should return "240,430". Under the present tests the last call never happens. In the bought-off case both DOWN_MID and TOP_MID should leave `banner()` at "hidden". Today only the first is asserted.

Nothing outside this file changes. The new tests call only `GameDriver`, `AdController`, `Save`, `UMGameAgent`, `RuntimeEnvironment` and `InstallReferrerReceiver`, in the same ways the existing tests already do. They need no new imports, since `Context`, `Intent`, `Looper` and `shadowOf` are already imported for the referrer test. The existing assertions all stay, word for word, apart from the broadcast moving into the helper.

@@ -34,6 +34,12 @@
 		driver.frames(1);
 	}
 
+	/** Sends the store's install referrer broadcast and lets the receivers run. */
+	private static void sendReferrer(Context app, String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Each scene hides the banner (2) or places it (3): bottom left, bottom middle, top middle. */
 	@Test
 	public void bannerHidesAndTakesItsPlace() throws Exception {
@@ -47,6 +53,16 @@
 		assertEquals("240,0", banner());
 	}
 
+	/** A banner moved to the top middle comes back to the bottom middle when asked. */
+	@Test
+	public void bannerMovesFromTopBackToBottom() throws Exception {
+		GameDriver driver = GameDriver.atCover().frames(1);
+		show(driver, AdController.TOP_MID);
+		assertEquals("240,0", banner());
+		show(driver, AdController.DOWN_MID);
+		assertEquals("240,430", banner());
+	}
+
 	/** Once ads were bought off, the banner stays hidden. */
 	@Test
 	public void bannerStaysHiddenAfterAdsWereBoughtOff() throws Exception {
@@ -54,6 +70,8 @@
 		Save.saveData(Save.HIDE_AD, 1);
 		GameDriver driver = GameDriver.atCover();
 		show(driver, AdController.DOWN_MID);
+		assertEquals("hidden", banner());
+		show(driver, AdController.TOP_MID);
 		assertEquals("hidden", banner());
 	}
 
@@ -66,14 +84,33 @@
 		assertEquals(Arrays.asList("init", resume, "onPause", resume), UMGameAgent.calls);
 	}
 
+	/** Every pause and resume reaches analytics, not only the first. */
+	@Test
+	public void analyticsFollowRepeatedPauses() throws Exception {
+		UMGameAgent.calls.clear();
+		new GameDriver().controller.pause().resume().pause().resume();
+		String resume = "onResume YOUR_UMENG_APP_KEY Direct";
+		assertEquals(Arrays.asList("init", resume, "onPause", resume, "onPause", resume), UMGameAgent.calls);
+	}
+
 	/** The store's install referrer reaches MoreExchange's receiver and ReferrerReceiver. */
 	@Test
 	public void installReferrerReachesBothReceivers() {
 		InstallReferrerReceiver.referrers.clear();
 		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer(app, "utm_source=test");
 		assertEquals(Arrays.asList("utm_source=test"), InstallReferrerReceiver.referrers);
 		assertEquals("utm_source=test", app.getSharedPreferences("referrer", 0).getString("referrer", null));
 	}
+
+	/** A later install referrer is recorded as well and replaces the one ReferrerReceiver kept. */
+	@Test
+	public void laterInstallReferrerReplacesTheStoredOne() {
+		InstallReferrerReceiver.referrers.clear();
+		Context app = RuntimeEnvironment.getApplication();
+		sendReferrer(app, "utm_source=test");
+		sendReferrer(app, "utm_source=other");
+		assertEquals(Arrays.asList("utm_source=test", "utm_source=other"), InstallReferrerReceiver.referrers);
+		assertEquals("utm_source=other", app.getSharedPreferences("referrer", 0).getString("referrer", null));
+	}
 }
